The screen for reporting a taxi rank refuses to send unless both Via and Città are filled, but the tests check only one way of breaking that rule: a street typed with no city. A form with only the city, a completely empty form, and a form where the user clears the street that GPS filled in are not covered. Nothing checks that a rejected report stays out of the service either, so a regression that shows the error and still sends would pass. The validation rule should be pinned down for each of these cases.

The existing validation test, viaAndCittaAreRequiredBeforeSending, types "Via Toledo 1" into EditVia, presses Segnala, and expects the toast "Errore segnalazione : Via e Citta sono obligatori". A toast count of one shows that no success toast followed. That covers exactly one arm of the rule: the street present, the city missing. A check written wrongly, for example as "città is empty" instead of "via or città is empty", would still pass it. The test also never asks the service whether anything arrived, so an activity that shows the error and then posts the report anyway would go unnoticed.

I want three more cases. The first is the mirror of the existing one: only EditCitta is set, to "Napoli". Today nothing tells me the activity rejects that. The second is a form left empty, with Segnala pressed right after the screen starts. The third is the realistic path: the user takes a network fix at Piazza Garibaldi, presses GPS so street, city and postcode fill from the geocoder, clears the street, types a phone number and presses Segnala. That one must give the same error, and the service must hold no rank with that phone number near the point.

For the stored check I reuse what the happy-path test already does, GetParking.GetParking at the reported coordinates, which returns a List of Parking with a Telefono field. I do not want to assert that the list is empty. The fake service behind TestDevice may hold seed ranks, and a stray earlier rank would make an emptiness check fail for the wrong reason. A small helper, storedWithTelefono, walks the list and reports whether any rank carries the given number. The test asserts it is false. That needs assertFalse, which is not imported yet.

I give the rejected report its own number, "081 5559876", not the "081 5551234" of the success test. I cannot be sure the fake service is reset for every test. It probably is, since TestDevice.setUp runs in @Before, but reusing the success test's number would let a leak from that test break this one. A distinct number keeps the two independent whatever the reset behaviour is.

Setting text is written out in full each time, as ((EditText) activity.findViewById(id)).setText(...). With three more settings coming, I add a type helper next to the existing text reader and use it in the new cases. I also switch the one line in viaAndCittaAreRequiredBeforeSending to it so the validation tests read alike. Its effect is unchanged. I leave the happy-path test as it is, because its steps are long and nothing there needs to change.

The GPS-then-clear test asserts only the latest toast text, not shownToastCount. I cannot tell from the test whether pressing GPS shows a toast of its own, and counting toasts there could fail for a reason unrelated to validation. The two form-only cases never press GPS, so they can assert a count of one, like the existing test. That proves the error was the only feedback.

For example, with only "Napoli" in EditCitta, the present tests say nothing about what happens. Under the new case, the latest toast must be "Errore segnalazione : Via e Citta sono obligatori" and the count must be 1. With the GPS-filled form and the street cleared to "", the city still reads "Napoli", as the happy-path test shows GPS fills it. Pressing Segnala must again give that error. GetParking(40.8526, 14.2723) must then contain no rank whose Telefono is "081 5559876". Under a correct activity that holds; under one that shows the error and still posts, the helper returns true and the test fails.

One assumption: the activity treats an empty EditText as missing. getText().toString() gives "" for a cleared field, never null, so the check is almost certainly an emptiness test. Whitespace-only input is a separate question. I do not assert anything about it, because nothing shows how the activity treats blanks. Similarly, the empty-form case assumes the fields start empty when no GPS fix has been taken, which is probably so, since setUp only prepares the device and starts the screen, without taking a fix.

No production code changes, and no existing assertion is loosened or removed. The happy-path test keeps its checks of the stored address, the "0" distance, the phone, the Menu navigation and the listener cleanup on destroy. The new cases sit beside the existing validation test. The GPS-based one goes right after the happy path, since it shares its setup steps.

@@ -1,6 +1,7 @@
 package com.teldalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	void type(int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	// True when the service holds a rank with this phone number near the given point.
+	boolean storedWithTelefono(double lat, double lon, String telefono) {
+		for (Parking parking : GetParking.GetParking(lat, lon)) {
+			if (telefono.equals(parking.Telefono)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void reportFromCurrentLocationIsStoredAndFoundNearIt() {
 		// A network fix at Piazza Garibaldi. GPS then fills street, city and postcode from the
@@ -68,11 +83,39 @@
 	}
 
 	@Test
+	public void reportWithoutViaIsRejectedAndNotStored() {
+		shadowOf(locationManager).simulateLocation(TestDevice.fix(LocationManager.NETWORK_PROVIDER, 40.8526, 14.2723));
+		TestDevice.click(activity, "GPS");
+		// The user clears the street that GPS filled in; the city is still there.
+		type(R.id.EditVia, "");
+		type(R.id.EditTelefono, "081 5559876");
+		TestDevice.click(activity, "Segnala");
+		assertEquals("Errore segnalazione : Via e Citta sono obligatori", ShadowToast.getTextOfLatestToast());
+		// The rejected report must not reach the service.
+		assertFalse(storedWithTelefono(40.8526, 14.2723, "081 5559876"));
+	}
+
+	@Test
 	public void viaAndCittaAreRequiredBeforeSending() {
-		((EditText) activity.findViewById(R.id.EditVia)).setText("Via Toledo 1");
+		type(R.id.EditVia, "Via Toledo 1");
 		TestDevice.click(activity, "Segnala");
 		assertEquals("Errore segnalazione : Via e Citta sono obligatori", ShadowToast.getTextOfLatestToast());
 		// A count of one shows that no success toast followed the error.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void cittaAloneIsNotEnough() {
+		type(R.id.EditCitta, "Napoli");
+		TestDevice.click(activity, "Segnala");
+		assertEquals("Errore segnalazione : Via e Citta sono obligatori", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void emptyFormIsRejected() {
+		TestDevice.click(activity, "Segnala");
+		assertEquals("Errore segnalazione : Via e Citta sono obligatori", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
